The reference validation is hard to follow: it looks up the selected payment option over and over, picks the error label in two steps with a fragile string comparison, and repeats the missing-reference error. Make it simpler to read, with errors, labels and log messages unchanged.

validateReference asks the context for selectedOptionPaymentOfServicesAndExternalCards four times just to choose a label, and twice more to decide whether the length check applies. The label starts as an empty string, may become "tarjeta", and otherwise turns into "referencia" through mensajeParte0.trim()=="". That last test compares object identity. It holds today only because trimming an empty literal gives back the same instance, so a harmless-looking change to the initial value could break it. The null and blank branches then throw the identical REFERENCE_INVALID_NULL error and differ only in what they log.

I prefer to read the option once into a local String that stays null when nothing is selected, and to use it both for the label and for the later length decision. Constant-first equals calls cover the null case, so the label becomes a single choice between two values. A separate helper method would also work, but both uses are in this one method, so a local is enough. Mapping a missing option to "paymentOfService" would shorten the second condition, yet it would hide that absence is a case of its own, so I keep the explicit null test.

With option "1" and a null reference, the present lines log "--- Null Reference ---" and throw REFERENCE_INVALID_NULL with "tarjeta"; the new lines do the same. With no option and a reference of three spaces, both log "--- empty Reference ---" and throw that error with "referencia". The merged branch has to test null before trimming, and has to choose the log text by the same distinction, otherwise one of the two messages would be lost.

The option may be something other than a String, since the present code calls toString() on it, so I keep that conversion; an Integer 2 still counts as a card. A test should pin the label for "0", "1", "2", "paymentOfService" and no option, the shared error for null and blank references, and that the length bounds are consulted only for "paymentOfService" or a missing option.

@@ -46,25 +46,19 @@
 	
 	
 	private void validateReference(Context context) {
-		String reference = context.get("reference") != null ?  (String) context.get("reference") : null;
-		String mensajeParte0 = "";
+		String reference = (String) context.get("reference");
+		Object option = context.get("selectedOptionPaymentOfServicesAndExternalCards");
+		String selectedOption = option != null ? option.toString() : null;
 		
 		// Options "0", "1" and "2" label the error as a card. Any other value, or no option, falls
 		// back to "referencia".
-		if(context.get("selectedOptionPaymentOfServicesAndExternalCards") != null && (context.get("selectedOptionPaymentOfServicesAndExternalCards").toString().equals("1") || (context.get("selectedOptionPaymentOfServicesAndExternalCards").toString().equals("0")) || (context.get("selectedOptionPaymentOfServicesAndExternalCards").toString().equals("2"))))
-			mensajeParte0 = "tarjeta";
-		
-		//si no se eligio tarjeta, se trata de una referencia
-		if (mensajeParte0.trim()=="")
-			mensajeParte0="referencia";
+		boolean cardOption = "0".equals(selectedOption) || "1".equals(selectedOption) || "2".equals(selectedOption);
+		String mensajeParte0 = cardOption ? "tarjeta" : "referencia";
 		
 		// A reference that is null or only whitespace raises the same REFERENCE_INVALID_NULL
 		// error.
-		if(reference == null){
-			logger.error("--- Null Reference ---");
-			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.REFERENCE_INVALID_NULL, new String[]{mensajeParte0});
-		}else if (reference.trim().equals("")) {
-			logger.error("--- empty Reference ---");
+		if(reference == null || reference.trim().equals("")){
+			logger.error(reference == null ? "--- Null Reference ---" : "--- empty Reference ---");
 			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.REFERENCE_INVALID_NULL, new String[]{mensajeParte0});
 		}
 		
@@ -74,7 +68,7 @@
 		if(!Util.isValidReference(reference)){
 			logger.error("--- Invalidating reference format ---");
 			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.REFERENCE_INVALID_FORMAT, new String[]{mensajeParte0});
-		}else if(context.get("selectedOptionPaymentOfServicesAndExternalCards") == null || context.get("selectedOptionPaymentOfServicesAndExternalCards").toString().equals("paymentOfService")) {
+		}else if(selectedOption == null || selectedOption.equals("paymentOfService")) {
 			ServicioCps serv = (ServicioCps)context.get("selectedServiceObject");
 			// Both bounds are inclusive and measured on the untrimmed reference: with a minimum of
 			// 10 and a maximum of 20, lengths 10 through 20 pass and 9 fails. The check is skipped
